The payment picker for watch faces never offers Google Pay. The callback interface has a Google Pay method, and the layout has a Google Pay row, but that row is hidden in every language and has no click handling. So the method that every screen implements can never be called. Screens that know Google Pay is usable should be able to ask for it, and it should appear beside PayPal outside the Chinese language. Screens that do not ask must see exactly the picker they get today.

Today the constructor chooses rows by language alone. When `CommonUtil.isZh()` is true it shows `llAlipay` and `llWechat` and hides `llPaypal` and `llGooglepay`. Otherwise it hides the two Chinese methods, shows `llPaypal`, and hides `llGooglepay` again. Click listeners exist for Alipay, WeChat, PayPal and the redemption-code row. None exists for `llGooglepay`. So `OnPayTypeDialogCallBack.googlePay` is part of the contract, the screens that open the picker implement it, and nothing in the dialog ever calls it. The row and the callback are half of a payment path with no way in.

The cause is that the dialog has no input that says whether Google Pay can be used. Language is the only signal it reads, and language cannot answer that question. Whether Google Pay works depends on the device and the store setup, and the calling screen is in a better position to know. So the decision has to come in from outside as a plain boolean. Guessing it inside the dialog would be the wrong place.

I am adding that boolean as a fourth parameter to both `showPayTypeDialog` and the constructor. The existing three-argument forms stay and delegate with `false`. The detail activity and the hot-list fragment both call the three-argument `showPayTypeDialog`, so they compile unchanged and get the same rows they get now. Renaming or reordering the existing signatures would break those screens for no benefit. A setter called after construction would also be worse. The visibility is settled in the constructor, and the static helper calls `show()` straight after building the instance, so there is no clean moment to apply a flag set later.

The static overload stays `synchronized` and keeps the same replace-then-show order. It first calls `dismissPayTypeDialog()`, then assigns `instance`, then shows it. The three-argument version calls the four-argument one while already holding the class lock. Java monitors are reentrant, so that nested call is fine. The one-picker-at-a-time behaviour described in the header comment does not change.

Inside the constructor, the non-Chinese branch becomes `llGooglepay.setVisibility(googlePayAvailable ? View.VISIBLE : View.GONE)`. The Chinese branch keeps `View.GONE` regardless of the flag. The Chinese picker is deliberately Alipay and WeChat only, mirroring how PayPal is hidden there. Showing Google Pay in that branch would change a language rule the code already states clearly. I add a short comment in that branch so the ignored flag does not look like an oversight. The new overload's Javadoc says the same thing.

The new click handler follows the PayPal one exactly. It calls `dismiss()` first and then `callBack.googlePay(model)`. Closing before the callback matters because the callback probably starts a payment flow or opens another screen, and the other rows all behave this way. I register the listener unconditionally, like the other rows. A `GONE` view cannot receive taps, so when the flag is false the listener is inert. Registering it only when visible would add a branch and gain nothing.

I am not adding an analytics event to the Google Pay row. The comment above the Alipay handler says only the Alipay and WeChat rows report an event, each with its own value. PayPal does not report one either. Inventing a value for `UMENG_CALL_PAY` could collide with whatever the reporting side expects, so that comment stays true as written.

The null-model behaviour also stays as it is. The unbraced `if (model == null)` only hides `llRedemptionCode`, and the comment above it says the other rows still pass null to their callbacks. The Google Pay row joins those other rows and passes the same `model` through, null or not. Screens implementing `googlePay` therefore get the same argument shape as `paypal` and `aliPay`. Whether each caller's `googlePay` handles a null model safely probably still has to be checked before any screen turns the flag on.

The divider views are another thing I leave alone. `line1` and `line2` keep their current per-language visibility. Which gap `line2` sits in is a layout question. With Google Pay visible under PayPal, it probably still has to be checked whether an extra separator is wanted between those two rows. That would be a layout change, not something this constructor should guess at.

Two example inputs. First, an English locale with the flag true. Today there is no way to pass the flag, and the picker shows PayPal and the redemption code with `llGooglepay` `GONE`. With the new lines it shows PayPal, Google Pay and the redemption code. A tap on Google Pay dismisses the dialog and calls `googlePay(model)` on the screen. Second, a Chinese locale with the flag true. Both before and after, the picker shows Alipay, WeChat and the redemption code, `llGooglepay` stays `GONE`, and `googlePay` is never reached. Any screen using the three-argument call gets today's rows in both languages.

Two comments need updating. The file's header says the offered methods depend on whether the language is Chinese, which will no longer be the whole story, so I extend it to mention the Google Pay row outside Chinese. The interface method `googlePay` gets a Javadoc saying when it fires. Implementers reading it today have no way to know it is dead. The sentence that every visible row closes the dialog before calling its callback remains accurate, including for the new row.

A test should pin these cases down. With a non-Chinese locale and the flag false, `llGooglepay` is `GONE`. With the flag true it is `VISIBLE`, and clicking it calls `googlePay` exactly once with the same model, after the dialog has been dismissed. With a Chinese locale the row is `GONE` whatever the flag says. The three-argument `showPayTypeDialog` must give the same visibilities as passing `false`. One more worthwhile check: calling the four-argument form twice still leaves only one showing dialog, matching the existing replace behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-method picker for a DialModel. The methods offered depend on whether the app
- * language is Chinese. The synchronized static show and dismiss pair keeps at most one picker open
+ * language is Chinese and, outside Chinese, on whether the caller reports Google Pay as available;
+ * callers that do not say so get no Google Pay row. The synchronized static show and dismiss pair
+ * keeps at most one picker open
  * through the shared instance field. Each visible row closes the dialog and then passes the model
  * to the matching OnPayTypeDialogCallBack method.
  */
@@ -23,10 +25,21 @@
     private static PayTypeDialog instance = null;
 
     public static synchronized void showPayTypeDialog(Context context, DialModel model, OnPayTypeDialogCallBack callBack) {
+        // Callers that do not know about Google Pay keep the picker without that row.
+        showPayTypeDialog(context, model, callBack, false);
+    }
+
+    /**
+     * Shows the picker and, outside the Chinese language, offers the Google Pay row when
+     * {@code googlePayAvailable} is true. In Chinese the flag has no effect, because that picker
+     * only lists Alipay and WeChat.
+     */
+    public static synchronized void showPayTypeDialog(Context context, DialModel model, OnPayTypeDialogCallBack callBack,
+                                                      boolean googlePayAvailable) {
         // The previous picker is closed first, so a second call replaces the dialog instead of
         // stacking another one on screen.
         dismissPayTypeDialog();
-        instance = new PayTypeDialog(context, model, callBack);
+        instance = new PayTypeDialog(context, model, callBack, googlePayAvailable);
         instance.show();
     }
 
@@ -45,6 +58,10 @@
     }
 
     public PayTypeDialog(Context context, DialModel model, OnPayTypeDialogCallBack callBack) {
+        this(context, model, callBack, false);
+    }
+
+    public PayTypeDialog(Context context, DialModel model, OnPayTypeDialogCallBack callBack, boolean googlePayAvailable) {
         super(context, R.style.BaseDialog);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0127_07));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0127_08));
@@ -59,6 +76,8 @@
             mBinding.llAlipay.setVisibility(View.VISIBLE);
             mBinding.llWechat.setVisibility(View.VISIBLE);
             mBinding.llPaypal.setVisibility(View.GONE);
+            // Google Pay is never offered in the Chinese picker, even when the caller reports it
+            // as available.
             mBinding.llGooglepay.setVisibility(View.GONE);
             mBinding.line1.setVisibility(View.VISIBLE);
             mBinding.line2.setVisibility(View.INVISIBLE);
@@ -69,7 +88,8 @@
             mBinding.llAlipay.setVisibility(View.GONE);
             mBinding.llWechat.setVisibility(View.GONE);
             mBinding.llPaypal.setVisibility(View.VISIBLE);
-            mBinding.llGooglepay.setVisibility(View.GONE);
+            // Google Pay sits beside PayPal only when the caller knows it can be used.
+            mBinding.llGooglepay.setVisibility(googlePayAvailable ? View.VISIBLE : View.GONE);
         }
 
         mBinding.llAlipay.setOnClickListener(v -> {
@@ -91,6 +111,12 @@
             callBack.paypal(model);
         });
 
+        // The listener is always set; while the row is GONE it cannot be tapped.
+        mBinding.llGooglepay.setOnClickListener(v -> {
+            dismiss();
+            callBack.googlePay(model);
+        });
+
         mBinding.llRedemptionCode.setOnClickListener(v -> {
             dismiss();
             callBack.redemptionCode(model);
@@ -99,6 +125,10 @@
 
     public interface OnPayTypeDialogCallBack {
 
+        /**
+         * Called from the Google Pay row, which is shown only outside the Chinese language and
+         * only when the picker was opened with Google Pay reported as available.
+         */
         void googlePay(DialModel model);
 
         void paypal(DialModel model);
